The picture browser crashes with a NullPointerException when it is opened without a game entry, or with an entry whose slide array is null. The indicator setup already tolerates these cases, but page building does not. The screen should open as an empty browser with a single indicator, as it does for an empty slide array.

The screen builds its indicators and its pages separately. The `pageCount` computation guards against a null `pictureEntry`, a null `getSlides()` and an empty array, and falls back to 1. The loop that creates the page `ImageView`s does not. It reads `this.pictureEntry.getSlides().length` directly. `pictureEntry` is only assigned when the extras contain `ExtraKeys.parentKeyFirst`, so starting the activity without that extra leaves it null. A `GameInfo` with no slides probably returns null from `getSlides()`. Either case makes `onCreate` throw before the adapter is set, so the activity crashes instead of showing anything.

I will read the slide array once into a local `slideCount`. It is 0 when the entry or the array is missing, and both the indicator count and the page loop use it. This keeps the two code paths from disagreeing again. I considered finishing the activity when there are no slides. That would change what an empty slide array does today, which is an empty pager with one indicator. Treating null like empty keeps the existing behaviour for every input that works now and only removes the crash.

For an example, take an intent without the extra. Today `pictureEntry` is null, `pageCount` stays 1, one indicator is added, and then the page loop throws a NullPointerException. With the new lines, `slideCount` is 0, `pageCount` stays 1, one indicator is added, and the adapter gets an empty list. The two `setCurrentPage` calls then act on a pager with no pages, which ViewPager should ignore. Because `pageCount` is 1, the listener still gets `onPageSelected(0)` against an indicator array of length 1. An entry with 4 slides gives `slideCount` 4, `pageCount` 4, four indicators and four pages, the same as before.

The comment above the page loop claims it needs a non-null entry and slide array. That will no longer be true, so I will rewrite it, together with the example comment for `pageCount`. Tests should cover three cases: a missing extra, a null slide array and an empty slide array. Each should give one indicator and an adapter with zero pages. A four-slide entry should still produce four of each.

@@ -54,10 +54,14 @@
         getWindow().setLayout(-1, -2);
         this.pager = (ViewPager) findViewById(R.id.vshow_pic);
         this.indicatorGroup = (LinearLayout) findViewById(R.id.game_show_reference_pic_image_index_group);
-        // Example: 4 slides give pageCount 4 and four indicators. A null or empty slide array
-        // keeps pageCount at 1.
-        if (!(this.pictureEntry == null || this.pictureEntry.getSlides() == null || this.pictureEntry.getSlides().length <= 0)) {
-            this.pageCount = this.pictureEntry.getSlides().length;
+        // A missing entry or a null slide array is treated like an empty slide array.
+        int slideCount = 0;
+        if (this.pictureEntry != null && this.pictureEntry.getSlides() != null) {
+            slideCount = this.pictureEntry.getSlides().length;
+        }
+        // Example: 4 slides give pageCount 4 and four indicators. No slides keep pageCount at 1.
+        if (slideCount > 0) {
+            this.pageCount = slideCount;
         }
         this.indicatorGroup.removeAllViews();
         this.indicators = new ImageView[this.pageCount];
@@ -66,10 +70,8 @@
             this.indicatorGroup.addView(this.indicators[i]);
         }
         List arrayList = new ArrayList();
-        // Reads getSlides() directly, so it needs a non-null pictureEntry with a non-null slide
-        // array. The number of pages equals the slide count, which can differ from pageCount only
-        // when there are no slides.
-        for (int slideIndex = 0; slideIndex < this.pictureEntry.getSlides().length; slideIndex++) {
+        // One page per slide. With no slides the pager stays empty while one indicator remains.
+        for (int slideIndex = 0; slideIndex < slideCount; slideIndex++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             arrayList.add(imageView);
